Resetting a password fails whenever the server answers the reset with "not logged in". This happens, for example, when the app still thinks the session is valid but the server has already dropped it. The user gets a generic "重置密码失败." toast and has to retry by hand, even though this class already knows how to log in before a reset. A lost session should instead be recovered once, by logging in again and resending the same reset. Only a repeated "not logged in" should be reported as a failure. Cancelling the dialog must still stop everything.

Today `resetpwd` picks one of three starts. If `HncatvUserUtils.isCommonUserLogin()` holds, it sends the reset straight away. If `isRealUserLoginTimeout()` holds, it logs in through `CaListLoginService` with the stored user's request. Otherwise it logs in through `CommonLoginService` with `getLoginRequestInfo()`. Every reply goes to `mHandler`. A `LOGIN_10000401` there sends the reset, and the reset's own reply ends the flow. The `HncatvConstant.USER_NOT_LOGIN` case dismisses the dialog and shows "重置密码失败.". The comment above that case says plainly that no re-login is tried.

That is the gap. The direct-reset branch trusts a local check, `isCommonUserLogin`. The server is the one that decides whether the session is alive. When the two disagree, the reset comes back `USER_NOT_LOGIN` and the user is told the reset failed, although nothing about the new password was wrong. The class already has everything it needs to log in and then reset, because that is exactly what the two login branches of `resetpwd` do. Reacting to a lost session with that same machinery is the natural fix.

Take a session where `isCommonUserLogin()` returns true but the server has expired it. At present `resetpwd` sends the reset, the handler gets `USER_NOT_LOGIN`, `onResetPwdFinish()` hides the dialog and the toast says "重置密码失败.". After the change, the same reply finds `reloginAttempts` at 0, below `MAX_RELOGIN_ATTEMPTS` of 1. The count goes to 1 and a login starts. Its `LOGIN_10000401` sends the reset again, and a `RESETPWD_10001001` then shows "重置密码成功." and returns to `LoginActivity` as usual. The dialog stays up the whole time, because the handler breaks out of the case before `onResetPwdFinish()`.

If the server answers `USER_NOT_LOGIN` a second time, `reloginAttempts` is already 1. `relogin()` returns false, and the handler falls through to the old lines: hide the dialog and toast "重置密码失败.". So the worst case ends with the same message the user sees today, only two round trips later. The loop cannot repeat forever, because the counter only goes up within one `resetpwd` call.

To avoid copying the branch logic, I split `resetpwd` into pieces. `sendResetPwd()` wraps `new ResetPwdService(activity, info, mHandler).resetpwd().setTag(TAG)`, which today is written out twice: once in `resetpwd` and once in the `LOGIN_10000401` case. `startLogin()` holds the two login branches unchanged: `CaListLoginService` with `UserObjectUtils.getUser().getLoginRequestInfo()` when `isRealUserLoginTimeout()` holds, and otherwise `CommonLoginService` with `getLoginRequestInfo()`. `resetpwd` then reads as "reset directly if `isCommonUserLogin`, else `startLogin()`". This keeps the original order of checks, so the comment about a `isCommonUserLogin` session winning over `isRealUserLoginTimeout` stays true. I keep that comment and the `CaListLoginService` note and move the latter along with its line.

`relogin()` deliberately calls `startLogin()` and skips `isCommonUserLogin`. By the time it runs, the server has just said the session is gone, so testing that local flag again would only send the same doomed reset. Going straight to a login is the point. Whichever login `startLogin()` picks, its success arrives as `LOGIN_10000401`, and that case already sends the reset. The re-login therefore needs no new handler case, just the existing one calling `sendResetPwd()`.

I thought about a simple boolean "already retried" flag, but a counter with a named limit says more clearly what the rule is. It also puts the limit in one place. I keep the limit at 1 because a second lost session right after a fresh login points to something a retry will not fix. I also thought about retrying on `LOGIN_40000404` or on timeouts, but that would be a different feature. A failed login means the credentials were refused, and retrying the same request gains nothing. Those cases stay as they are.

`resetpwd` sets `reloginAttempts` back to 0 at its start. The only caller builds a new `ResetPwdActivityService` for each reset, so a fresh instance already starts at 0. Resetting anyway means a second `resetpwd` on the same instance gets its own single retry instead of inheriting a used one. I do not touch `canceled` there. Clearing it would change how a cancelled instance behaves, and the task does not ask for that.

Cancellation keeps working without extra code. Both login services and the reset service are tagged with `TAG`, including the ones started from `relogin()`. So `HncatvAsyncHttpClient.cancelRequestsByTAG(TAG, true)` in the cancel listener still reaches whatever request is in flight. The early `isCanceled()` return at the top of `handleMessage` still drops any late reply, including a `USER_NOT_LOGIN` that would otherwise start a re-login after the user gave up. The dialog is never shown twice, because `relogin()` does not call `onResetPwdStart()`. It relies on the dialog still being open, which holds because the `USER_NOT_LOGIN` path skips `onResetPwdFinish()` when a retry starts.

One edge case is the `CaListLoginService` path inside `startLogin()`. It dereferences `UserObjectUtils.getUser()` exactly as `resetpwd` does today, and only when `isRealUserLoginTimeout()` holds, which probably implies a stored user. The re-login adds no new way to reach it with a missing user beyond what `resetpwd` already has. If that call throws inside the handler, the existing `catch (Exception e)` around the switch logs it. In that case the dialog would stay up until the user cancels. That matches how any other exception in the handler behaves now.

A few comments become false and need mending. The file's header comment says a login success sends the reset but says nothing of a lost session. I extend it with the retry rule and the limit. The comment over `USER_NOT_LOGIN` now says a re-login is tried while attempts remain. The comment on `LOGIN_10000401`, "Follows either login sent by resetpwd", must also name `relogin`, and it should refer to `sendResetPwd` as the thing that reuses `info` and `TAG`. The Javadoc on `onResetPwdStart` still holds, since it already covers "login or reset". `getLoginRequestInfo` is unchanged.

Callers notice nothing in the API. `new ResetPwdActivityService(this, params).resetpwd()` compiles and behaves the same, except that a `USER_NOT_LOGIN` reply now leads to one silent login and a resent reset before any failure toast. The new methods and fields are private. No request format, tag, message code or toast text changes.

A test should drive `mHandler` with a fake message sequence. The sequence `USER_NOT_LOGIN`, `LOGIN_10000401`, `RESETPWD_10001001` must end at `LoginActivity` and dismiss the dialog only once, at the end. A second `USER_NOT_LOGIN` after one retry must give the failure toast and must not start another login. A `USER_NOT_LOGIN` arriving after `setCanceled(true)` must start nothing. A fresh `resetpwd` on the same instance must allow a retry again.

@@ -3,8 +3,10 @@
  * session cannot be used. resetpwd chooses one of three starts: a direct reset, a
  * CaListLoginService login with the stored request, or a CommonLoginService login. Every request
  * posts to mHandler. There a login success sends the reset, and a reset success returns to
- * LoginActivity. Cancelling the dialog aborts requests tagged TAG and sets canceled, so later
- * replies are ignored.
+ * LoginActivity. A reset answered with USER_NOT_LOGIN logs in again and resends the same reset,
+ * at most MAX_RELOGIN_ATTEMPTS times per resetpwd call, before it is reported as a failure.
+ * Cancelling the dialog aborts requests tagged TAG and sets canceled, so later replies are
+ * ignored.
  */
 package com.poly.hncatv.app.business;
 
@@ -38,7 +40,16 @@
 
 	private static final String TAG = ResetPwdActivityService.class.getSimpleName();
 
+	/**
+	 * How many times a reset answered with USER_NOT_LOGIN may log in again and retry before the
+	 * failure is shown.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
 	private boolean canceled;
+
+	// Re-logins started by relogin since the last resetpwd call.
+	private int reloginAttempts;
 
 	private ResetPwdActivity activity;
 	private ResetPwdRequestInfo info;
@@ -50,19 +61,55 @@
 
 	// 会员重置密码
 	public void resetpwd() {
+		reloginAttempts = 0;
 		onResetPwdStart();
 		// The branches are tested in order. A session that passes isCommonUserLogin is reset
-		// directly even if isRealUserLoginTimeout would also hold. Anything matching neither check
-		// logs in through CommonLoginService.
+		// directly even if isRealUserLoginTimeout would also hold. Anything else logs in through
+		// startLogin first.
 		if (HncatvUserUtils.isCommonUserLogin()) {
-			new ResetPwdService(activity, info, mHandler).resetpwd().setTag(TAG);
-		} else if (HncatvUserUtils.isRealUserLoginTimeout()) {
+			sendResetPwd();
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Sends the reset with the original request, tagged TAG so the cancel listener reaches it.
+	 */
+	private void sendResetPwd() {
+		new ResetPwdService(activity, info, mHandler).resetpwd().setTag(TAG);
+	}
+
+	/**
+	 * Logs in through CaListLoginService when isRealUserLoginTimeout holds, otherwise through
+	 * CommonLoginService. Anything matching neither check ends up in CommonLoginService. Either
+	 * success comes back as LOGIN_10000401.
+	 */
+	private void startLogin() {
+		if (HncatvUserUtils.isRealUserLoginTimeout()) {
 			// Uses the stored user's own login request rather than getLoginRequestInfo, so this
 			// path never falls back to the Anonymous account.
 			new CaListLoginService(activity, UserObjectUtils.getUser().getLoginRequestInfo(), mHandler).login().setTag(TAG);
 		} else {
 			new CommonLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
 		}
+	}
+
+	/**
+	 * Starts another login after the server reported a lost session, unless MAX_RELOGIN_ATTEMPTS
+	 * is used up. isCommonUserLogin is not consulted here, since the server has just refused the
+	 * session. The progress dialog is left open.
+	 *
+	 * @return true if a login was started, false if the caller should report the failure
+	 */
+	private boolean relogin() {
+		if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			return false;
+		}
+		reloginAttempts++;
+		Log.d(TAG, "relogin: attempt " + reloginAttempts + " of " + MAX_RELOGIN_ATTEMPTS);
+		startLogin();
+		return true;
 	}
 
 	/**
@@ -114,20 +161,23 @@
 					HncatvApplicationUtils.showToastShort(activity, "重置密码失败.");
 					break;
 
-				// A lost session is reported as a plain reset failure; no re-login is tried from
-				// here.
+				// A lost session logs in again and resends the reset while re-login attempts
+				// remain. After that it is reported as a plain reset failure.
 				case HncatvConstant.USER_NOT_LOGIN:
 					Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+					if (relogin()) {
+						break;
+					}
 					onResetPwdFinish();
 					HncatvApplicationUtils.showToastShort(activity, "重置密码失败.");
 					break;
 
 				case LoginService.LOGIN_10000401:
 					Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
-					// Follows either login sent by resetpwd. The reset reuses the original info
-					// and the same TAG, so cancelling the dialog still reaches it and its reply
-					// returns here.
-					new ResetPwdService(activity, info, mHandler).resetpwd().setTag(TAG);
+					// Follows either login sent by resetpwd or a later one sent by relogin.
+					// sendResetPwd reuses the original info and the same TAG, so cancelling the
+					// dialog still reaches it and its reply returns here.
+					sendResetPwd();
 					break;
 				case LoginService.LOGIN_40000404:
 					Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
